Choosing several photos always goes through the app's own selection screen, even on API 33 and above, where single picks already use the system photo picker. Callers should be able to ask for the system picker for multi-select too, still honouring their maximum, lowered to the device's limit if necessary. Callers who do not ask keep the current screen, as do older Android versions and a maximum below 1. A multi-select result that carries just one URI in the intent's data, without clip data, is currently lost as an empty list. It should yield that one photo.

Multi-select has only one path today. After the storage permission check, `launchMultiSelectGallery` builds an intent for `PhotoSelectionGalleryActivity` whenever the context is non-null. Single picks already use the system photo picker on API 33 and above, so the same user meets two different pickers depending on how many photos are wanted. The need is a choice for the caller, not a replacement of the app's own screen.

The second half of the need is in `handleMultiSelectResult`. It reads `data.clipData` and returns `emptyList()` when that is null, without ever looking at `data.data`. The system picker can hand back a lone image in `data` with no clip data, most obviously when it runs in single-pick mode. If I only added the launch, such a pick would be thrown away, and it would look to the caller as if nothing had been chosen. The launch and the result handling therefore have to change together.

For the choice itself I add a last parameter, `useSystemPicker`, defaulting to `false`, to `launchMultiSelectGallery`. `PhotoSelectionManager` calls this method with a callback, a context and a maximum, and that call keeps compiling and keeps opening the app's own screen. Switching every API 33 device over automatically would be shorter, but it would change the screen for everyone without any caller asking. A separate launch method would leave each caller to repeat the version fallback that belongs here.

The system picker has rules about its maximum. `EXTRA_PICK_IMAGES_MAX` has to be greater than 1 and no greater than `MediaStore.getPickImagesMaxLimit()`; otherwise the picker returns a cancelled result. So I take the smaller of `maxSize` and the device limit, and set the extra only if the outcome is above 1. Leaving the extra out puts the picker in single-pick mode, which is exactly what a maximum of 1 means. A maximum above the device limit is quietly lowered, which is better than a picker that closes at once.

A maximum of 0 or less cannot be expressed to the system picker: without the extra it would still allow one image, which is more than the caller permitted. I therefore use the system picker only if `maxSize` is above 0, and let other values fall through to the app's own screen, which receives them as it does now. The same fall-through covers versions below API 33, so the option is safe to pass on any device.

Take `maxSize` 5 with the option set on an API 33 device whose limit is 100. The intent carries a maximum of 5, and a result with three clip items becomes three entries in clip order, through the loop that already exists. With `maxSize` 500 on that device the intent carries 100. With `maxSize` 1 there is no extra, and the result may be an intent whose `data` is one content URI and whose `clipData` is null. The present handler turns that intent into an empty list; the new one returns a list with one `GALLERY_MULTI_SELECT` item holding that URI.

In the handler I keep clip data first and fall back to `data.data` only when `clipData` is null. Reading both and merging them would risk listing the same photo twice if a result fills both fields. The fallback goes through `wrapUris`, which already gives every URI the multi-select type, and `listOfNotNull` keeps the empty list when `data` holds no URI either. This also applies to a lone URI coming from the app's own screen, which is the right answer there as well, since the user did choose a photo.

The system launch goes through `launchIntent`, while the app's own screen keeps `startSelectionActivity`. Both use code 222, so the result should reach the same handler; whether the callback's `launchIntent` delivers that code in the same way still has to be checked before a caller turns the option on. The system branch does not need a context, so it runs before the `context?.let` block, and the comment about a null context has to say that it concerns only the app's own screen. The permission check stays in front of both paths, in line with the rule in the header comment that each launch checks storage first.

The intent is built in a private helper, because the maximum needs a few lines of explanation that would crowd the launch method. `getPickImagesMaxLimit` exists only from API 33, so the helper carries `@TargetApi(33)`, and its only call sits behind the version check. That annotation needs one import from the platform.

Tests should pin the default first: without the option, the app's own screen opens through `startSelectionActivity` with 222. With it on API 33, they should check the extra for maximums of 1, 5 and one above the device limit, and the fallback for 0 and for API 32. For the handler, the cases are clip data only, a lone `data` URI, both at once with the clip winning, and neither.

@@ -1,11 +1,13 @@
 /*
  * Opens the system image picker or the app's own multi-select screen and wraps what comes back in
  * ExtendedPhotoData. Each launch first checks storage permission and stops after requesting it.
- * Request code 53 marks the single-pick result and 222 marks the multi-select result. Single
- * results become GALLERY items, and clip items or plain URIs become GALLERY_MULTI_SELECT items.
+ * Request code 53 marks the single-pick result and 222 marks the multi-select result, whichever
+ * picker produced it. Single results become GALLERY items. Clip items, a lone URI in a
+ * multi-select result and plain URIs become GALLERY_MULTI_SELECT items.
  */
 package app.photos.picker
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,24 @@
         return false
     }
 
+    /**
+     * Builds the system photo picker intent for a selection of at most maxSize images. A maxSize
+     * above the device's own limit is lowered to that limit.
+     */
+    @TargetApi(33)
+    private fun createSystemMultiSelectIntent(maxSize: Int): Intent {
+        val intent = Intent(MediaStore.ACTION_PICK_IMAGES)
+        intent.type = "image/*"
+
+        // The picker accepts only a maximum above 1 and within the device limit. Without the
+        // extra it lets the user pick a single image.
+        val pickerMax = minOf(maxSize, MediaStore.getPickImagesMaxLimit())
+        if (pickerMax > 1) {
+            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickerMax)
+        }
+        return intent
+    }
+
     fun launchGallery(photoSelectionCallback: PhotoSelectionCallback) {
         if (ensureStoragePermission(photoSelectionCallback)) return
 
@@ -61,10 +81,26 @@
         photoSelectionCallback.launchIntent(intent, 53)
     }
 
-    fun launchMultiSelectGallery(photoSelectionCallback: PhotoSelectionCallback, context: Context?, maxSize: Int) {
+    /**
+     * Opens the app's own selection screen by default. With useSystemPicker set, the system photo
+     * picker opens instead on API 33 and above. Older versions, and a maxSize below 1, which the
+     * system picker cannot express, still get the app's own screen.
+     */
+    fun launchMultiSelectGallery(
+        photoSelectionCallback: PhotoSelectionCallback,
+        context: Context?,
+        maxSize: Int,
+        useSystemPicker: Boolean = false
+    ) {
         if (ensureStoragePermission(photoSelectionCallback)) return
 
-        // A null context launches nothing and logs nothing.
+        if (useSystemPicker && maxSize > 0 && Build.VERSION.SDK_INT >= 33) {
+            // The system picker needs no context. Its result uses the multi-select code as well.
+            photoSelectionCallback.launchIntent(createSystemMultiSelectIntent(maxSize), 222)
+            return
+        }
+
+        // For the app's own screen, a null context launches nothing and logs nothing.
         context?.let {
             val intent = PhotoSelectionGalleryActivity.createIntent(it, maxSize, null)
             // Code 222 routes the result to handleMultiSelectResult. maxSize is handed to the
@@ -75,9 +111,10 @@
 
     fun handleMultiSelectResult(resultCode: Int, data: Intent?): List<ExtendedPhotoData> {
         return if (resultCode == Activity.RESULT_OK && data != null) {
-            // Only clipData is read. A result carrying one URI in data and no clipData gives an
-            // empty list.
-            val clipData = data.clipData ?: return emptyList()
+            // clipData is preferred. The system picker can return a lone URI in data with no
+            // clipData, which gives a list of one. With neither, the list is empty.
+            val clipData = data.clipData
+                    ?: return wrapUris(listOfNotNull(data.data))
 
             val photoDataList = mutableListOf<ExtendedPhotoData>().apply {
                 // Each clip item gives one entry, in clip order.
@@ -99,7 +136,7 @@
     }
 
     /**
-     * No intent is involved, and every URI gets the multi-select type.
+     * Takes URIs that are already out of any intent, and gives every one the multi-select type.
      */
     fun wrapUris(data: List<Uri>): List<ExtendedPhotoData> {
         return data.map { uri ->
